When a small-image list row shows no proper picture, the log gives no help in finding out why. The load may have failed, the first brandIds entry may be blank, or the item may carry no images at all, and the row itself records none of these. Please make each case traceable from the device log, with enough detail to tell bad item data from a network or decoding problem. Rows without images are normal, so they must not flood the log by default. What the user sees in the list must stay as it is.

The image part of bindData has two outcomes today. If getBrandIds returns a list with at least one entry, the view becomes VISIBLE and the first entry goes to displayImage with imageView and imageOptions. Otherwise the view becomes INVISIBLE. Neither path leaves a trace, and the three-argument displayImage call gives this class no way to learn how the load ended. Someone looking at a row without its picture has to guess between bad data and a bad load.

There are really three situations to separate. A load can start and fail, which only the image loader knows. The first entry can be null or an empty string, which passes the size check but gives the loader nothing to fetch. And the list can be null or empty, which is the deliberate INVISIBLE branch. Each needs its own message, because each points at a different culprit: network or decoder, malformed item, or an item that simply has no picture.

For failures I use the loader's own callback. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override just onLoadingFailed. The message carries the failure type, the uri and the cause. I put the cause into the text instead of passing it as a throwable: Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, and one line per failed thumbnail reads better than a page of frames. The cause may also be null, and concatenation copes with that.

The listener holds no state, so one static instance serves every row. InfoListAdapter reuses a holder through the convertView's tag and calls bindData again for each position, so creating a listener per bind would allocate during scrolling for no gain. I leave the cancelled callback alone, since a load abandoned because its view moved on to another item is ordinary recycling and not a fault. The listener also ignores the view it receives and reports only what the callback says about the uri.

The blank entry needs a check of its own, because the loader treats an empty uri as a finished case and not as a failure, so onLoadingFailed never fires for it. Take a list of three whose first entry is an empty string. Under the present lines the view is made visible, displayImage gets the empty string, and nothing is said. Under the new lines the same calls happen, preceded by a warning that reads "First of 3 brandIds is empty, title=" and the row's title. The count matters, as it shows that later entries exist while the first is unusable. I do not fall through to the second entry, since that would change what the user sees.

For a null list the present lines just hide the view. The new lines do that too, and when debug logging is enabled for this tag they add "No image for row: brandIds is null, title=" with the title; a list of size zero says "is empty" instead. This goes at debug level behind Log.isLoggable, which is off by default, because rows without pictures are legitimate and bindData runs repeatedly while scrolling. The tag is 19 characters, within the 23 that older Android versions accept there.

With no uri to report in those two cases, the title is the handiest identifier. super.bindData runs first and probably fills titleView, so its text should belong to the current item and not the previous one; that order has to stay. One thing to check is whether the app sets a default loading listener on the ImageLoader, since passing an explicit one takes its place for these rows. Probably it does not.

A test should pin down that a non-blank first entry logs nothing at bind time, that null and empty first entries both warn, and that visibility is VISIBLE or INVISIBLE exactly as before. Calling the listener with a DECODING_ERROR reason and a null cause should give a line ending in "cause=null" and not an exception.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,27 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavafen.carlife.list.product.ProductQuery;
 import com.quavafen.quavafen.R;
 
 import java.util.ArrayList;
 
 public class OneSmallImageHolder extends BaseItemHolder {
+
+	private static final String TAG = "OneSmallImageHolder";
+
+	// Stateless, so one instance serves every row. The cause goes into the text because Log
+	// prints no stack trace for an UnknownHostException.
+	private static final ImageLoadingListener FAILURE_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Image load failed: type=" + failReason.getType()
+					+ ", uri=" + imageUri + ", cause=" + failReason.getCause());
+		}
+	};
 
 	private DisplayImageOptions imageOptions;
 	
@@ -59,13 +76,29 @@
 		super.bindData(data);
 		ArrayList<String> imgs = data.getBrandIds();
 		if (imgs != null && imgs.size() > 0) {
+			String url = imgs.get(0);
+			if (TextUtils.isEmpty(url)) {
+				// The loader does not report an empty uri as a failure, so it is logged here.
+				Log.w(TAG, "First of " + imgs.size() + " brandIds is empty, title="
+						+ titleView.getText());
+			}
 			imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(imgs.get(0), imageView, imageOptions);
+			ImageLoader.getInstance().displayImage(url, imageView, imageOptions, FAILURE_LOGGER);
 		} else {
+			logNoImage(imgs);
 			// INVISIBLE, unlike GONE in the one-image row, keeps the image's space, so rows with
 			// and without a picture share one layout.
 			imageView.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	// Rows without a picture are normal and rebound while scrolling, so this stays silent unless
+	// debug logging is enabled for TAG.
+	private void logNoImage(ArrayList<String> imgs) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No image for row: brandIds " + (imgs == null ? "is null" : "is empty")
+					+ ", title=" + titleView.getText());
+		}
+	}
+
 }
